The geocoder fake in the shared test base only answers reverse lookups by coordinates, and it is either always up or always down. Tests cannot check what the app actually asked the geocoder (which coordinates, how many results, how many times). They cannot search the known places by name, and they cannot simulate a service that fails a few times and then recovers. The fake should answer name searches from the same list of places and record every question it gets. It should also support a bounded number of failures, with everything reset between tests like the rest of the process state.

Today the NamedPlaces shadow implements one geocoder method, getFromLocation(double, double, int). It throws an IOException when the static down flag is set. Otherwise it returns every place in the static places list that lies within 0.001 degree of the query on both axes. Nothing is remembered about the call. Tests see only the result, for example a city field that becomes non-empty once the main looper delivers the answer. A test that wants to know whether a screen asked for the right coordinates, or asked at all, or asked twice, has nothing to look at.

The fake also models only two states: the service works forever or fails forever. A screen that retries after a failure, or that geocodes again when the user comes back, cannot be driven through "fails once, then answers" without the test reaching in between two background lookups to flip down back to false. That is racy, because the lookup runs on another thread and the test only regains control through await.

The third gap is forward geocoding. A test that installs NamedPlaces through its Config replaces the geocoder's behaviour for the methods the shadow implements. A call to getFromLocationName then probably falls through to whatever the framework's own implementation does under Robolectric. That is almost certainly not a list drawn from places. Any search-by-name path in the app therefore cannot be tested against the same known places the reverse lookup uses.

I want to keep this inside the existing shadow rather than add a second shadow class for Geocoder. Only one shadow can stand in for a class in a given test. Tests already opt in with @Config(shadows = AppTestBase.NamedPlaces.class), and the shared places list is already where TemplateFlow and the location screens put their data. The new behaviour belongs with the old: the same places, the same outage switch, the same reset after each test.

For recording, I give NamedPlaces a small immutable Query type. It holds lat, lng, the name (null for a reverse lookup) and the max the caller passed, plus a byName check. Name queries carry NaN coordinates so nobody mistakes them for a real position. Queries go into a static queries list. The lookup runs on Utils.getAddress's background thread while the test thread reads, so that list is wrapped with Collections.synchronizedList. A snapshot method, asked, copies it under the list's own lock so a test iterating the result never races a late lookup. That is the only new import.

Every call with a non-null name or with coordinates is recorded before the availability check. A lookup that fails still counts as a question asked, and a retry test can assert that two queries were made even though only the second was answered. For the reverse lookup, a query at 40.7128, -74.0060 with max 1 records lat 40.7128, lng -74.0060, name null, max 1. It then returns the City Hall Park place exactly as before. The matching loop and its 0.001-degree window are untouched, and so is the choice to return every match whatever max is.

For transient outages I add a static failures count next to down. A private synchronized unavailable helper decides each call. When down is set it reports unavailable and leaves failures alone, so down always wins. Otherwise, if failures is above zero, it decrements it and reports unavailable. Otherwise the service answers. With failures set to 1 and one known place, the first lookup throws IOException("service not available") and Utils.getAddress reports onResultFail. The second lookup at the same point returns the place. Today the only ways to get that sequence are two separate tests or flipping down mid-flight. The decrement is under the class lock because successive lookups can come from different background threads. The test sets the count before the lookup starts, and starting the background work orders that write before the read. The message text of the exception stays the same, so nothing that matches on it changes.

Forward lookup mirrors the platform contract where it matters. A null name throws IllegalArgumentException, as the real Geocoder does. A blank name returns an empty list when the service is available. Any other name is trimmed and lower-cased with Locale.ROOT, and a place matches when its address line 0, locality, admin area, postal code or country name contains it. A search for "New York" therefore finds a place built by place(40.7128, -74.0060, "City Hall Park, New York, NY 10007, USA", ...). "10007" finds it through the postal code or the line. "Paris" finds nothing and gets an empty list, not an exception. Like the reverse lookup, it returns every match and ignores max, and the comment says so. Changing that for only one direction would be surprising. The comment on place() gets a sentence saying which fields a name search reads, because that helper is where tests build the data.

I also add a base-class helper that waits until the geocoder has been asked at least a given number of times and then returns the snapshot. It is built on await, so it idles the main looper in the same 10 ms rounds and fails through the same assertTrue after about five seconds. That removes the need for every test to write its own size predicate.

The reset has to follow. clearProcessState already clears places and sets down back to false. It now also clears queries and sets failures to 0. Otherwise a test that leaves one failure pending would break the first lookup of whatever test runs next in the same sandbox. That is exactly the leakage this method exists to prevent. The header comment and the NamedPlaces javadoc describe the fake as answering from a list or failing on demand, so both get a clause about name searches, recorded queries and counted failures. Otherwise they would understate what the fake does.

Nothing existing changes for current callers. The places list and down flag keep their names, types and meaning. getFromLocation returns the same lists and throws the same exception. await, idle, place and the other helpers keep their signatures. TemplateFlow's and the location screens' additions to places behave as before. The new fields are public static like the old ones, so tests in other packages can use them through AppTestBase.NamedPlaces.

A test should pin down several things. A reverse lookup is recorded with its coordinates and max, even when it fails. With failures at 2, the first two lookups fail and the third answers. down keeps failing after failures runs out and does not consume the count. A name search matches case-insensitively on each of the five fields and returns nothing for an unknown name. Queries and failures are empty again at the start of the next test.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the app's tests. After each test it uses reflection to reset the
  * static singletons and fields that would otherwise carry over to the next one. It also offers
  * helpers for the app, its preferences, logged analytics events, started intents and opening a
- * screen from the main screen. A geocoder shadow answers from a static list of places or fails on
- * demand, and await keeps idling the main looper so results that Utils.getAddress posts from its
+ * screen from the main screen. A geocoder shadow answers coordinates and names from a static list
+ * of places, records every query it gets and fails on demand, always or for a counted number of
+ * lookups. await keeps idling the main looper so results that Utils.getAddress posts from its
  * background thread arrive.
  */
 package com.ixneren.gpsmapgeotag.location;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -49,21 +51,51 @@
 public abstract class AppTestBase {
 
     /**
-     * A geocoder that names the places it knows or is down. Robolectric's geocoder answers per
-     * instance and Utils.getAddress makes its own, so tests that geocode use this shadow.
+     * A geocoder that names the places it knows, finds them by name, remembers what it was asked,
+     * or is down. Robolectric's geocoder answers per instance and Utils.getAddress makes its own,
+     * so tests that geocode use this shadow.
      */
     @Implements(Geocoder.class)
     public static class NamedPlaces {
+        /** One question put to the geocoder: coordinates for a reverse lookup, or a name. */
+        public static final class Query {
+            /** NaN for a lookup by name. */
+            public final double lat;
+            public final double lng;
+            /** Null for a lookup by coordinates. */
+            public final String name;
+            public final int max;
+
+            Query(double lat, double lng, String name, int max) {
+                this.lat = lat;
+                this.lng = lng;
+                this.name = name;
+                this.max = max;
+            }
+
+            public boolean byName() {
+                return name != null;
+            }
+        }
+
         /**
          * Static, so every Geocoder instance sees the same places; cleared after each test.
          */
         public static final List<Address> places = new ArrayList<>();
+        /**
+         * Every lookup in the order it arrived, failed ones included; cleared after each test.
+         * Lookups run on a background thread, so read it through asked().
+         */
+        public static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
         public static boolean down;
+        /** Lookups still to fail before the service answers again; down wins over it. */
+        public static int failures;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             // Utils.getAddress catches this exception and reports onResultFail to its listener.
-            if (down) throw new IOException("service not available");
+            queries.add(new Query(lat, lng, null, max));
+            if (unavailable()) throw new IOException("service not available");
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
                 // Matches within 0.001 degree on both axes and returns every match, whatever max
@@ -72,6 +104,46 @@
                 if (Math.abs(a.getLatitude() - lat) < 1e-3 && Math.abs(a.getLongitude() - lng) < 1e-3) found.add(a);
             }
             return found;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            // The platform rejects a null name before asking any service.
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            queries.add(new Query(Double.NaN, Double.NaN, name, max));
+            if (unavailable()) throw new IOException("service not available");
+            List<Address> found = new ArrayList<>();
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) return found;
+            for (Address a : places) {
+                // Case-insensitive, anywhere in the line, city, state, postal code or country, and
+                // every match whatever max is. Example: "new york" and "10007" both find a place
+                // whose line is "City Hall Park, New York, NY 10007, USA".
+                if (mentions(a.getAddressLine(0), wanted) || mentions(a.getLocality(), wanted)
+                        || mentions(a.getAdminArea(), wanted) || mentions(a.getPostalCode(), wanted)
+                        || mentions(a.getCountryName(), wanted)) found.add(a);
+            }
+            return found;
+        }
+
+        /** A copy of the queries so far, safe to iterate while lookups still run. */
+        public static List<Query> asked() {
+            synchronized (queries) {
+                return new ArrayList<>(queries);
+            }
+        }
+
+        private static boolean mentions(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static synchronized boolean unavailable() {
+            if (down) return true;
+            if (failures > 0) {
+                failures--;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -94,6 +166,8 @@
         AppConstants.placeApiKey = "";
         NamedPlaces.places.clear();
         NamedPlaces.down = false;
+        NamedPlaces.queries.clear();
+        NamedPlaces.failures = 0;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -127,9 +201,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the geocoder has been asked at least count times and returns what it was asked. */
+    public static List<NamedPlaces.Query> awaitAsked(int count) throws InterruptedException {
+        await(() -> NamedPlaces.queries.size() >= count);
+        return NamedPlaces.asked();
+    }
+
     public static Address place(double lat, double lng, String line, String city, String state, String zip, String country) {
         // The address line goes at index 0, next to the locality, admin area, postal code and
-        // country.
+        // country. A lookup by name searches these five fields.
         Address a = new Address(Locale.US);
         a.setLatitude(lat);
         a.setLongitude(lng);
